The exchange rate screen gives no trace when something goes wrong. If saving the chosen rate to the account fails, the error is dropped silently, and a list with no rate marked, or several, passes unnoticed. We want log output that shows how the marking turned out and what became of the account update, so mismatches can be diagnosed. What the user sees must not change.

The account update ends in subscribe({}, {}), so both the answer and any error go into empty lambdas. By then the choice has already been stored in mMarketManager and saved through mmkvUtil. If the request fails, the device and the account can therefore disagree about the rate, with nothing in logcat to explain it. The logged-out case is just as quiet: the isLogin() check simply skips the request, and from outside that looks the same as a request that failed.

The marking has a similar blind spot. Each entry gets isSelected from comparing getCurrentRateShowName() with its legalCurrency, and nothing looks at how many matched. A stale or differently spelled show name marks no entry, an empty list marks none either, and two entries sharing a legalCurrency are both marked. I expect exactly one match to be normal, so one is a debug line and any other count is a warning that carries the show name, the count and the list size. I count with the same comparison after the loop and leave the loop itself alone, since a diagnostic should not alter how the flags are set.

Take a logged-in user who taps CNY while the network is down. At present the rate is saved locally, the Throwable reaches an empty lambda and logcat says nothing from here. Afterwards there is a debug line saying CNY is being sent, then a warning naming CNY with the stack trace attached. For the list, suppose the show name is EUR and the three entries have CNY, USD and JPY as legalCurrency. Today all three flags are false and nobody is told; afterwards the warning reads "Expected one rate for EUR, marked 0 of 3".

I use Android's Log directly, because a toast or a retry would change what the user sees, and the screen is closing by the time the answer arrives anyway. That timing is also why the callbacks only log and touch no view. The success message says the request was answered, not that the account accepted the rate: the answer may carry a refusal of its own, and that still has to be checked against the repository. I also keep the answer's content out of the log, as it concerns an account. Likewise the failure text claims only that the request failed, since a timeout does not prove the server ignored it.

A test should pin down that an error from changeExchangeRateConfig produces a warning with its Throwable and does not escape, that a logged-out tap makes no request and logs that the rate stays on the device, and that finish() is still reached in both cases. For the marking, zero, one and two matching entries are the cases worth covering, with only the single match staying at debug level. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.solsalio.common.R
 import com.solsalio.common.databinding.ActivityExchangeRateBinding
 import com.solsalio.common.future.set.ui.adapter.ExchangeRateAdapter
@@ -28,6 +29,8 @@
     lateinit var mWebSocketTool: WebSocketManager
 
     companion object {
+        private const val TAG = "ExchangeRateActivity"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ExchangeRateActivity::class.java))
         }
@@ -54,6 +57,17 @@
             it.isSelected = mMarketManager.getCurrentRateShowName() == it.legalCurrency
         }
 
+        // One match is the normal case. With none the list shows no mark, and entries that share
+        // a legalCurrency are all marked, so both are worth a warning.
+        val showName = mMarketManager.getCurrentRateShowName()
+        val rateCount = mMarketManager.exchangeRateList.size
+        val markedCount = mMarketManager.exchangeRateList.count { it.legalCurrency == showName }
+        if (markedCount == 1) {
+            Log.d(TAG, "Marked $showName among $rateCount rates")
+        } else {
+            Log.w(TAG, "Expected one rate for $showName, marked $markedCount of $rateCount")
+        }
+
         exchangeRateAdapter.setNewInstance(mMarketManager.exchangeRateList.toMutableList())
         exchangeRateAdapter.notifyDataSetChanged()
 
@@ -65,8 +79,18 @@
             mMarketManager.mExchangeRateKey = entity.exchangeRateName
             mmkvUtil.saveValue("tgex_exchangeRateKey", entity.exchangeRateName)
             // The account keeps the choice too (the repository's call, which nothing made).
-            if (mUserCase.mUserManager.isLogin()) mUserCase.mUserRepository.changeExchangeRateConfig(mapOf("exchangeRateName" to entity.exchangeRateName))
-                .compose(observableHelper.applyIOThenMainScheduler()).subscribe({}, {})
+            if (mUserCase.mUserManager.isLogin()) {
+                Log.d(TAG, "Sending rate ${entity.exchangeRateName} to the account")
+                mUserCase.mUserRepository.changeExchangeRateConfig(mapOf("exchangeRateName" to entity.exchangeRateName))
+                    .compose(observableHelper.applyIOThenMainScheduler())
+                    .subscribe(
+                        // An answer only means the request got through, so its content is not judged.
+                        { Log.d(TAG, "Account request for rate ${entity.exchangeRateName} was answered") },
+                        { error -> Log.w(TAG, "Account request for rate ${entity.exchangeRateName} failed", error) },
+                    )
+            } else {
+                Log.d(TAG, "Not logged in, rate ${entity.exchangeRateName} stays on this device")
+            }
             // The account request runs asynchronously and keeps going after the screen closes.
             finish()
         }
